Changing the login password, resetting a forgotten one, and setting the pay password all take a new entry plus a confirmation. The presenter forwards both without comparing them. A simple typo in the confirmation therefore costs a full network round trip and a loading indicator, and the user only finds out from whatever the server answers.

These three flows should catch a mismatched confirmation locally. The user should see a clear message right away, and no loading indicator or request should happen. Matching entries must behave exactly as they do today.

Today updateLoginPwd, forgetPwd and updPayPwd all follow the same shape. They put the caller's strings into an ArrayMap, call mView.loading(), and observe the matching MineApiService call. updateLoginPwd sends pwdReg as newPwd and verifyPwdReg as confirmPwd. forgetPwd sends the same pair. updPayPwd sends pwdOne as payPwd and pwdTwo as confirmPayPwd. The doc comments on updateLoginPwd and updPayPwd say outright that the two entries are not compared. So the only place a mismatch can be caught is the server, after the loading state has already started.

That is the gap. The comparison needs nothing but the two strings the presenter already holds. Doing it before the request spares the round trip. It also means the screen never enters the loading state for an input that can only fail. Whatever filterData2 does to end that state on an error response no longer comes into play for this case.

I put the check in the presenter rather than in the three fragments. Each fragment implements PassWordView and builds its own PassWordPresenter, so a fragment-side check would be written three times and could drift. The presenter is the one place every one of these flows passes through. A small private helper, confirmMatches, takes the entry, its confirmation and the text to show. If the strings are equal it returns true. Otherwise it calls mView.showMessage with that text and returns false, and the public method then returns before touching the ArrayMap or mView.loading().

The view already has everything it needs. sendMessage calls mView.showMessage with a fixed Chinese text, so the view accepts plain strings. The new texts follow the same inline style. Login and forgotten password flows show "两次输入的密码不一致", and the pay password flow shows "两次输入的支付密码不一致", so the message names the right kind of password. I keep the text inline at each call site, as sendMessage does, instead of adding constants the file has no habit of.

For the comparison I use android.text.TextUtils.equals, which needs one new import beside android.util.ArrayMap. It treats two nulls as equal and never lets a null equal a non-null string. That matters because the presenter has never checked for nulls, and a plain pwd.equals(confirm) would throw on a null first argument. With TextUtils a null/null pair passes through to the server exactly as it does now. A null against a real entry counts as a mismatch, which is the honest answer. Empty strings on both sides also match and go to the server unchanged. Rejecting empty input is a separate rule that I leave to the server and the screens.

Ordering matters. The check has to come before mView.loading(). If loading were already showing, the early return would leave it up with no response to clear it, since probably only the response path dismisses it. In every mismatch case the view therefore receives exactly one call, showMessage. It gets no loading, no updateLoginPwdSuccess and no updatePayPwdSuccess.

An example. updateLoginPwd("old1", "abc123", "abc124", phone) today calls mView.loading() and sends pwd "old1", newPwd "abc123", confirmPwd "abc124", userNo phone, leaving the verdict to the server. With the check, it calls mView.showMessage("两次输入的密码不一致") and returns, and no updPwd request is made. For updPayPwd("8888", "123456", "123456") the two entries match, so the flow runs unchanged: loading, then code, payPwd and confirmPayPwd sent as before, and updatePayPwdSuccess once filterData2 accepts the response.

sendMessage, checkPayCode and checkPwdCode have no confirmation pair, so they stay as they are. Their parameter maps and callbacks remain the same. The method signatures of all three changed methods also stay the same, so the fragments compile and behave identically whenever the user's entries match.

Several comments become false and need mending. The class comment says each public method calls mView.loading() and that no callback runs unless filterData2 accepts a response. It now needs to describe the mismatch exception: only showMessage, and no loading or request. The doc on updateLoginPwd must stop claiming that pwdReg and verifyPwdReg are not compared. The doc on updPayPwd must stop saying the two entries are not compared. The forgetPwd doc gains a sentence saying it shares the login mismatch check.

A test with a mocked PassWordView and a mocked NetWorkApi should pin down a few things. First, for each of the three methods, a mismatched pair produces exactly one showMessage with the right text, no loading(), and no service call. Second, a matching pair still produces loading() and the same parameter map as today. Third, a null/null pair is forwarded, while null against "abc" is rejected. Finally, the pay password flow uses the pay-specific text and the two login flows use the general one.

@@ -2,12 +2,16 @@
  * Sends password-related requests for the password screens. Each public method packs its arguments
  * into an ArrayMap of request fields and calls mView.loading(). It then gets MineApiService from
  * NetWorkApi and observes the matching call against mLifecycleOwner. A PassWordView callback from
- * this class fires only when filterData2 accepts the response; otherwise none of them runs. mView
+ * this class fires only when filterData2 accepts the response; otherwise none of them runs. The one
+ * exception is a mismatched confirmation: updateLoginPwd, forgetPwd and updPayPwd first compare the
+ * new entry with its confirmation, and if they differ they only call mView.showMessage with a
+ * mismatch text, without calling mView.loading() or sending any request. mView
  * and mLifecycleOwner come from BasePresenter and must be set before any method is called. The
  * class keeps no state of its own, so the methods can be called in any order.
  */
 package io.dcloud.mine_module.main.ui.password.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import io.dcloud.common_lib.base.BasePresenter;
@@ -41,10 +45,13 @@
     }
 
     /**
-     * All three password strings are forwarded as given. This method does not compare pwdReg with
-     * verifyPwdReg.
+     * All three password strings are forwarded as given once pwdReg matches verifyPwdReg. If they
+     * differ, the mismatch text is shown and no request is sent.
      */
     public void updateLoginPwd(String oldPwdReg, String pwdReg, String verifyPwdReg,String phone) {
+        if(!confirmMatches(pwdReg,verifyPwdReg,"两次输入的密码不一致")){
+            return;
+        }
         ArrayMap<String ,Object> params = new ArrayMap<>();
         params.put("pwd",oldPwdReg);
         params.put("newPwd",pwdReg);
@@ -62,9 +69,13 @@
 
     /**
      * This uses the same success callback as updateLoginPwd, so the callback alone cannot tell the
-     * two flows apart. Here the code field takes the place of the old password.
+     * two flows apart. Here the code field takes the place of the old password. It also shares the
+     * same mismatch check: differing pwdReg and verifyPwdReg only show the mismatch text.
      */
     public void forgetPwd(String code, String pwdReg, String verifyPwdReg,String phone) {
+        if(!confirmMatches(pwdReg,verifyPwdReg,"两次输入的密码不一致")){
+            return;
+        }
         ArrayMap<String ,Object> params = new ArrayMap<>();
         params.put("code",code);
         params.put("newPwd",pwdReg);
@@ -112,10 +123,13 @@
     }
 
     /**
-     * The code and both pay password entries are sent as given, without comparing the two entries
-     * here.
+     * The code and both pay password entries are sent as given once pwdOne matches pwdTwo. If they
+     * differ, the pay password mismatch text is shown and no request is sent.
      */
     public void updPayPwd(String code, String pwdOne, String pwdTwo) {
+        if(!confirmMatches(pwdOne,pwdTwo,"两次输入的支付密码不一致")){
+            return;
+        }
         ArrayMap<String ,Object> params = new ArrayMap<>();
         params.put("code",code);
         params.put("payPwd",pwdOne);
@@ -128,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Compares a new password with its confirmation using TextUtils.equals, so two nulls count as
+     * equal and a null never equals a non-null entry. On a mismatch the given text is shown through
+     * mView.showMessage and false is returned; the caller then sends nothing.
+     */
+    private boolean confirmMatches(String pwd, String confirmPwd, String mismatchMessage){
+        if(TextUtils.equals(pwd,confirmPwd)){
+            return true;
+        }
+        mView.showMessage(mismatchMessage);
+        return false;
+    }
 }
